The image preview in the add-banner form says nothing about how the load is going. While the picture is being fetched, and also when it cannot be loaded, the admin sees the same empty rounded box. A mistyped image URL therefore looks just like a slow connection, and a broken banner is easily submitted. The preview should show that an image is loading, and say so plainly when the image can't be loaded. Once the image has loaded, the preview should look as it does today, and the form should still accept whatever text is entered.

The preview is a single AsyncImage with a model, a null content description, a modifier and a crop scale. Nothing in that call listens to the outcome of the request. Until an image arrives, all that is drawn is the 120dp rounded box in the theme background colour, and when the request fails that is also all that is ever drawn. Waiting and failing therefore look identical, and this preview is the only thing in the form that could tell the admin whether the URL is any good.

Coil already knows the answer. The AsyncImage I call here also takes onLoading, onSuccess and onError callbacks, so I don't need a separate request or any URL parsing. I only need somewhere to keep the latest outcome and something to draw for it. Three outcomes matter: loading, loaded and failed. A small private enum nested in BannerFormColumn says that more clearly than two booleans that could contradict each other, and nesting it keeps the name out of the package.

Where the outcome lives matters. The caller in AdminManageBannersScreen builds BannerFormColumn(imageUrl, category) and invokes it on the spot, so the object is probably recreated whenever that slot recomposes. A property on the class would be lost with it. State remembered inside the composition survives, and keying it on imageUrl.value gives each new URL a fresh value that starts at Loading. A failure recorded for one text then can't linger over the next one, and the constructor stays as the caller uses it today.

I considered reporting the failure on the URL field instead, with its error colours and a supporting line underneath. The trouble is that a new request starts each time imageUrl changes, so while someone types, most intermediate texts fail. A supporting line would come and go under the field and push the rest of the form around. The preview box has a fixed height, so a message centred inside it moves nothing. It also keeps the message where the admin is already looking for the picture.

That means wrapping the image in a Box. The full width, the height, the clip and the background move to the Box unchanged, and the image fills it with the same crop. A loaded picture therefore covers the same rounded area as before, on the same background, with nothing on top of it. While loading, a 24dp CircularProgressIndicator sits in the centre. After a failure the centre shows "Image can't be loaded" in the theme's error colour. I keep the wording neutral because the callback fires equally for a bad address and a dropped connection.

Take the text "banner", which is no image address. Under the present lines the admin gets the empty box and it stays empty. With the new behaviour the state starts at Loading, the request ends in an error, and the box shows the message. Now take an address that does point to an image: today the box is blank and then the picture appears, whereas afterwards the indicator fills the wait and disappears when onSuccess sets Loaded. With an empty string the isNotEmpty check still hides the whole preview, so neither the indicator nor the message can appear.

One edge is a result arriving just as the text changes. The callbacks write to the state that belongs to the current URL, so a very late answer from the previous request could in principle land there. Setting Loading again in onLoading covers that, because the new request reports its own start and then its own result. Pasting a complete URL is a single change of text and so goes through one load, while typing can make the indicator and the message alternate quickly, which is accurate if a little busy.

The comments need care too. The existing one says the null content description keeps the preview out of accessibility announcements. That remains true of the image, but the message is ordinary text that a screen reader can reach, which is useful to someone who can't see the empty box. I narrow the comment to the image and extend the description at the top of the file to cover the two new displays. Nothing here blocks submission: the failure is a hint, since an image that fails on this device may still load elsewhere.

A Compose UI test should pin the visible outcomes using an image loader with controlled results. A pending request shows the indicator and no message, a success shows neither, and an error shows the message. The most valuable case is replacing a failed text with a working one: the message must vanish when the text changes and must not return after the success. Clearing the field after a failure should remove the preview altogether.

@@ -3,21 +3,32 @@
  * preview, spaced 16dp apart. Each field is bound both ways to a MutableState owned by the caller.
  * A keystroke writes the new text into that state, which recomposes this column and every other
  * composable that reads the same state, such as the submit button that later sends these values.
- * The preview appears only once the URL is not empty and follows the URL as it is edited.
+ * The preview appears only once the URL is not empty and follows the URL as it is edited. It shows
+ * a progress indicator while the image loads and a message when the image can't be loaded.
  */
 package com.example.c_kart.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +39,9 @@
     private val imageUrl: MutableState<String>,
     private val category: MutableState<String>
 ) : @Composable () -> Unit {
+    // Outcome of the latest preview request
+    private enum class PreviewState { Loading, Loaded, Failed }
+
     @Composable
     override fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -58,20 +72,39 @@
             )
             // Preview of the entered image, shown once a URL has been typed
             if (imageUrl.value.isNotEmpty()) {
+                // Starts over at Loading for every new URL, so that the outcome of the previous
+                // text is never shown for the current one.
+                var previewState by remember(imageUrl.value) { mutableStateOf(PreviewState.Loading) }
                 // Coil loads the raw string as a URL and starts a new request each time imageUrl
                 // changes. The image is cropped to fill a full-width, 120dp-tall rounded box over
-                // the theme background. A null content description leaves the preview out of
-                // accessibility announcements.
-                AsyncImage(
-                    model = imageUrl.value,
-                    contentDescription = null,
+                // the theme background. A null content description leaves the image itself out of
+                // accessibility announcements; the failure message can still be read out.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(120.dp)
                         .clip(RoundedCornerShape(24.dp))
                         .background(MaterialTheme.colorScheme.background),
-                    contentScale = ContentScale.Crop
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    AsyncImage(
+                        model = imageUrl.value,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        onLoading = { previewState = PreviewState.Loading },
+                        onSuccess = { previewState = PreviewState.Loaded },
+                        onError = { previewState = PreviewState.Failed },
+                        contentScale = ContentScale.Crop
+                    )
+                    when (previewState) {
+                        PreviewState.Loading -> CircularProgressIndicator(Modifier.size(24.dp))
+                        PreviewState.Failed -> Text(
+                            text = "Image can't be loaded",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        PreviewState.Loaded -> Unit
+                    }
+                }
             }
         }
     }
